A box-office entry carries its shares, screening count and average attendance only as display text, so nothing can be worked out from them without each screen parsing the strings itself. I want the entry to answer two questions as numbers: how a film's box-office share compares with its share of screenings, and roughly how many people its screenings drew. Text that isn't a plain figure must give "not a number", never a misleading value. The existing strings, equality and printed form must stay as they are.

Today the entry is a holder of text. The constructor assigns each argument to its field, and boxRate, showCount, showCountRate and avgShowView are all public Strings. The stats card passes these four straight to its columns, labelled as box-office share, number of screenings, share of screenings and average attendance per screening. That works for display, but the interesting facts lie between the columns: whether a film earns more than its allotted screens would suggest, and how large its audience was. Neither can be had from the entry without parsing.

Take an entry with boxRate "35.5%", showCountRate "28.4%", showCount "1200" and avgShowView "8.5". Under the present lines a reader gets those four strings back and nothing more, and handing "35.5%" to Double.parseDouble throws NumberFormatException because of the sign. With the new methods, boxToShowRatio gives about 1.25, so the film takes a quarter more of the money than its share of screenings, and estimatedAudience gives 10200.0. The second is an estimate because the average has probably been rounded before it reaches the entry.

I put both derivations on the entry because they need only its own fields, and the rules for reading them belong next to those fields. Changing the fields to numbers would be the other route, but the columns expect strings and the exact wording would be lost. Parsing in the constructor and keeping the results is also possible, yet it would do work for every entry even when only the text is shown, and it would add state that equality has to ignore. Calculating on demand leaves the constructor as it is and adds no instance field.

The main risk is text that isn't a plain number. I can't be sure what the source sends for a tiny share or a missing average, so values like "<0.1%" or "--" are plausible. Double.parseDouble alone is too strict in one way and too loose in another: it throws on those, yet accepts spellings such as "1d". I therefore check the whole string against a pattern of digits with an optional decimal part first, and return NaN for anything else. A count written with a thousands separator or a unit also becomes NaN, which is better than reading only its leading digits and being wrong by orders of magnitude.

NaN suits the arithmetic as well. If either factor of the audience is unreadable, the product is NaN with no extra branch. For the ratio, the test showShare > 0.0 is false both for zero and for NaN, so an entry with "0.0%" of screenings gives NaN and not infinity, while an unreadable box-office share passes through the division as NaN. I return the audience as a double for the same reason: rounding NaN to a long yields 0, which would look like an empty cinema.

The percent sign is treated as optional for the two shares and is refused for the count and the average. Both shares are taken to be in percent, so "35.5" and "35.5%" mean the same. If one ever arrived as a fraction and the other as a percentage, the ratio would be wrong; that seems unlikely for two values displayed side by side, but the real data should still be checked for it. The comment at the top has to mention the derived figures too, since it describes the class purely as a record of strings.

A test should pin the example above, with a small tolerance on the ratio, and the same shares without their signs. It should also cover "<0.1%" as the box-office share, "0.0%" as the screening share, and "--" as the average, each expecting NaN from the method concerned. A box-office share of "0.0%" against a positive screening share should give 0.0, because that is a genuine reading. Finally, it should confirm that the string fields still return exactly what was passed in after both methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of seven strings for one box-office entry, with value equality over all fields,
- * a matching hash and a field-by-field toString.
+ * a matching hash and a field-by-field toString. Two figures are derived from the strings on
+ * demand: box-office share against screening share, and the estimated audience.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public final class BoxOfficeItem {
    public final String movieName;
@@ -13,6 +16,9 @@
    public final String showCountRate;
    public final String avgShowView;
 
+   // A plain decimal figure such as 1200 or 35.5; signs, units and placeholders do not match.
+   private static final Pattern FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
    public BoxOfficeItem(String movieName, String releaseInfo, String sumBoxDesc, String boxRate, String showCount, String showCountRate, String avgShowView) {
       this.movieName = movieName;
       this.releaseInfo = releaseInfo;
@@ -21,6 +27,25 @@
       this.showCount = showCount;
       this.showCountRate = showCountRate;
       this.avgShowView = avgShowView;
+   }
+
+   /**
+    * Box-office share divided by screening share: above 1 the film earns more than its share of
+    * screenings, below 1 it earns less. NaN when either share is not a plain figure or the
+    * screening share is zero.
+    */
+   public double boxToShowRatio() {
+      double boxShare = parseFigure(withoutPercent(boxRate));
+      double showShare = parseFigure(withoutPercent(showCountRate));
+      return showShare > 0.0 ? boxShare / showShare : Double.NaN;
+   }
+
+   /**
+    * Number of screenings times the average attendance per screening. NaN when either of them
+    * is not a plain figure.
+    */
+   public double estimatedAudience() {
+      return parseFigure(showCount) * parseFigure(avgShowView);
    }
 
    @Override
@@ -56,4 +81,14 @@
       ComposerHelpers.appendStrings(builder, showCount, ", showCountRate=", showCountRate, ", avgShowView=");
       return StringFormat.appendAndBuild(avgShowView, ")", builder);
    }
+
+   private static String withoutPercent(String text) {
+      return text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+   }
+
+   // Checks the whole text first, since Double.parseDouble throws on placeholders and also
+   // accepts spellings such as "1d".
+   private static double parseFigure(String text) {
+      return FIGURE.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+   }
 }
